The delivery address form is already prepared for an address's application, but users cannot see or change one: the section that opens for a default address is empty. Callers that ask for it should get a choice of applications there, with at most one selected and the option to clear it. Selecting OTHER should offer a free-text name of up to 64 characters, whose Done key clears focus and calls the form's done callback. City's Next key should follow the current application, not the initial one, for every caller. Otherwise, existing callers should see no difference.

The section for a default address is an `AnimatedVisibility` whose only child is an empty `Box` carrying a `focusRequester` and a `bringIntoViewRequester`. The form opens the section and prepares to focus it and scroll to it, but there is nothing inside to look at or operate.

The top of the function has the beginnings of an application choice. `applications` maps every entry to a `SelectOption`, `selectedApplicationNames` builds a list of names, and `selectedApplication` is meant to hold the choice. However, `selectedApplication` is a `val` over a remembered state that starts as null, so no code can ever assign it. These locals describe a picker that never reaches the screen.

`showOtherApplicationField` has a different problem. It sits in a `remember` without a key, so it keeps the answer computed from the first `formState`. That does no harm while the application cannot change from within the form, but it becomes wrong as soon as users can select or clear OTHER while the form is open.

Take a form that opens with `isDefault` true and `application` null. Today the section shows the empty `Box` and `showOtherApplicationField` is false. If the caller then supplies a `formState` with `application` set to OTHER, the flag stays false, so Next in the city field still clears focus. With the new code the OTHER switch is on, its text field is visible, the flag is true and Next moves focus down.

The reverse case starts with `application` set to OTHER. Today the flag is true for as long as the form stays composed. In the new form, turning the OTHER switch off passes null to the caller. Once that null comes back in `formState`, the text field goes away, the flag is false and Next clears focus again.

The form leaves values to its caller, so the picker has to do the same. I drop the local `selectedApplication` and read `formState.application` directly. A local copy would need to be synchronised with `formState`, and it could show a selection that the caller has rejected.

The free text needs a value and a callback as well, and I know of no property on `formState` that holds it. I therefore put the text and the two callbacks into one small class and accept it as a nullable parameter. Three separate optional parameters would let a caller wire up the selection but forget the text, which would leave a field that ignores typing. With one object the picker is either complete or absent.

The parameter defaults to null, in which case the `Box` stays empty as it is today. I place it before `onDoneClick` rather than after it, so a call that passes `onDoneClick` as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. Only a call that passes every callback by position inside the parentheses would need a change, and that is unlikely with this many parameters, but it is worth checking.

For the choice itself I use one `FormSwitch` per application. The form already uses that component for its default switch, so theme, disabled state and accessibility probably come with it. `SelectOption` suggests a dedicated selection component, but I would be guessing at its signature. `Dropdown` works with `DropdownItem`, and turning applications into those would raise the same question. Switches also make clearing natural, because turning the selected one off means no application.

At most one switch can be on, since each one compares its own application with the single selected value. Turning on a second switch reports the new application, and the first goes off once the caller feeds the value back. A switch can only be turned off while it is on, so reporting null in that case never discards some other selection.

The text field reuses OTHER's own label and the limit of 64 with its counter, and it is disabled together with the switches when `isEditable` is false. If the user moves from OTHER to another application, the field hides, but the text stays with the caller. I prefer that to clearing it, because someone who switches by mistake can switch back without retyping. The caller has to ignore the name when the application is not OTHER, so the class documentation says so.

The keyboard's Done action needs care. `doneKeyboardActions` is remembered without keys, so it calls the `onDoneClick` from the first composition. If a caller's lambda captures the current form values, Done in the new field would submit old ones. I key it on both `focusManager` and `onDoneClick`, and it clears focus before calling the callback. Supplying `onDone` replaces the default handling of the key, so without `clearFocus` the keyboard would probably stay open.

Two behaviours deserve mention. A caller without the picker also gets the live `showOtherApplicationField`, so its city field follows later changes of `formState.application`; that is intended and part of the request. In addition, Next still moves down when the application is OTHER but the section is closed, just as it does today for a form that starts with OTHER. I leave that case alone rather than change it for callers that have not asked for the picker.

Tests should compose the form with `isDefault` true and a caller that stores each reported value. They should pin down that selecting a second application leaves only that one on, that turning it off reports null, and that the text field is present only for OTHER. Another should replace `onDoneClick` after the first composition and check that Done calls the newer lambda. One more should leave the picker out and confirm that no application switch appears. Focus on opening needs a check on a device, because switches may refuse focus in touch mode.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery-address form as a column: street, country dropdown, postcode, city, an
- * optional default switch, and two animated sections. Field values are read from formState, and
- * each edit is passed out through the callbacks rather than kept here. Local state only decides
+ * optional default switch, and two animated sections. The second section holds the application
+ * picker when the caller asks for one. Field values are read from formState, except for the
+ * free-text application name, which comes with the picker. Each edit is passed out through the
+ * callbacks rather than kept here. Local state only decides
  * which animated section is visible and holds the focus and scroll helpers. The keyboard's Next
  * action moves focus down the column, so the order of the fields is the focus path. Each animated
  * section waits 500 ms after it appears and then scrolls itself into view.
@@ -38,6 +40,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Adds the application picker to the default-address section of [DeliveryAddressDetailsForm].
+ *
+ * The selected application itself is read from formState, so the caller must feed the result of
+ * [onApplicationChange] back there, and the result of [onOtherNameChange] back into [otherName].
+ * [otherName] is kept when another application is selected and only has a meaning for OTHER.
+ */
+class DeliveryAddressApplicationPicker(
+    val otherName: String,
+    // Receives null when the user clears the selection.
+    val onApplicationChange: (DeliveryAddressDetailsFormState.Application?) -> Unit,
+    val onOtherNameChange: (String) -> Unit
+)
+
+/**
  * Stateless for field values: the caller must feed each callback's result back into formState, or
  * the fields keep showing the old text.
  */
@@ -54,6 +70,7 @@
     onCityChange: (String) -> Unit,
     onIsDefaultChange: (Boolean) -> Unit,
     onStateChange: (String) -> Unit,
+    applicationPicker: DeliveryAddressApplicationPicker? = null,
     onDoneClick: () -> Unit
 ) {
     val view = LocalView.current
@@ -69,7 +86,16 @@
     val nextKeyboardActions = remember {
         KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
     }
-    val doneKeyboardActions = remember { KeyboardActions(onDone = { onDoneClick() }) }
+    // Keyed on what it captures, so Done calls the callback from the latest composition. Focus is
+    // cleared first, because a custom onDone replaces the default handling that hides the keyboard.
+    val doneKeyboardActions = remember(focusManager, onDoneClick) {
+        KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onDoneClick()
+            }
+        )
+    }
     val nextKeyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Next) }
     val doneKeyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Done) }
     // Set only by the city field's focus changes and drives the legal-note section.
@@ -77,20 +103,9 @@
     // Re-seeded from formState whenever formState.isDefault changes; between such changes it
     // follows the switch.
     var isDefault by remember(formState.isDefault) { mutableStateOf(formState.isDefault) }
-    val selectedApplication by remember {
-        mutableStateOf<DeliveryAddressDetailsFormState.Application?>(null)
-    }
-    val selectedApplicationNames by remember(selectedApplication) {
-        mutableStateOf(listOfNotNull(selectedApplication?.name ?: formState.application?.name))
-    }
-    // Computed once from the first formState. Later changes to formState.application do not update
-    // it, because remember has no key.
-    val showOtherApplicationField by remember {
-        mutableStateOf(formState.application == DeliveryAddressDetailsFormState.Application.OTHER)
-    }
-    val applications = DeliveryAddressDetailsFormState.Application.entries.map {
-        SelectOption(it.name, stringResource(it.labelRes))
-    }
+    // Not remembered, so it follows formState.application while the form is open.
+    val showOtherApplicationField =
+        formState.application == DeliveryAddressDetailsFormState.Application.OTHER
     // True only if the first formState had no application. It is read once and gates auto-focus
     // when the default section opens.
     val shouldAutoFocus by remember { mutableStateOf(formState.application == null) }
@@ -156,7 +171,8 @@
             keyboardActions = KeyboardActions(
                 onNext = {
                     if (showOtherApplicationField) {
-                        // With the extra field flag set, Next continues down the column.
+                        // With OTHER selected, Next continues down the column, toward the
+                        // free-text name.
                         focusManager.moveFocus(FocusDirection.Down)
                     } else {
                         // Otherwise Next clears focus, so the city field ends the keyboard flow.
@@ -212,7 +228,18 @@
                 Modifier
                     .focusRequester(focusRequester)
                     .bringIntoViewRequester(addressLabelBringIntoViewRequester)
-            )
+            ) {
+                // Without a picker the section stays empty.
+                if (applicationPicker != null) {
+                    ApplicationPickerFields(
+                        picker = applicationPicker,
+                        selectedApplication = formState.application,
+                        isEditable = isEditable,
+                        keyboardOptions = doneKeyboardOptions,
+                        keyboardActions = doneKeyboardActions
+                    )
+                }
+            }
             // Requests focus only when the form started without an application; otherwise focus
             // stays where it was.
             LaunchedEffect(Unit) {
@@ -231,3 +258,51 @@
         }
     }
 }
+
+/**
+ * One switch per application, of which at most one is on, followed by a free-text name while OTHER
+ * is selected. Keeps no selection of its own: the switches only show selectedApplication.
+ */
+@Composable
+private fun ApplicationPickerFields(
+    picker: DeliveryAddressApplicationPicker,
+    selectedApplication: DeliveryAddressDetailsFormState.Application?,
+    isEditable: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    Column {
+        DeliveryAddressDetailsFormState.Application.entries.forEach { application ->
+            FormSwitch(
+                modifier = Modifier,
+                label = stringResource(application.labelRes),
+                readOnly = false,
+                checked = application == selectedApplication,
+                state = if (isEditable) FieldState.Enabled else FieldState.Disabled,
+                onCheckedChange = { checked ->
+                    // Only the selected switch can be turned off, so off means no application.
+                    picker.onApplicationChange(if (checked) application else null)
+                }
+            )
+        }
+
+        // The last field of the form, so its keyboard action is Done rather than Next.
+        AnimatedVisibility(
+            visible = selectedApplication == DeliveryAddressDetailsFormState.Application.OTHER
+        ) {
+            TextInput(
+                modifier = Modifier,
+                value = picker.otherName,
+                label = stringResource(DeliveryAddressDetailsFormState.Application.OTHER.labelRes),
+                onValueChange = picker.onOtherNameChange,
+                readOnly = false,
+                enabled = isEditable,
+                counter = CharacterCounter.Shown(64),
+                style = FieldStyle.Default,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                inputLimit = InputLimit.MaxLength(64)
+            )
+        }
+    }
+}
